The after-sale view of an order shows totals for the whole order, but each status group carries only its status and its goods. The front end cannot show how many after-sale orders sit in a status, or how much was applied for and actually refunded there. We want each group able to carry those three values, and callers able to record one after-sale order in a single step that keeps order totals, the overall count and its group consistent. Counters for individual statuses stay the caller's job. Responses whose groups lack the new values must serialize as today.

The object is a plain carrier today. Its header comment says that nothing here computes values and that a caller fills the fields before serialization. The order level has an applied total, an actual total and an after-sale counter, all starting at zero. The status groups are poorer: the comment on the nested class describes one status code, its readable label and the detail rows, and nothing else. So the order has sums, while the part of the view that is grouped by status has none.

That gap matters because the list exists so that the front end can show goods grouped by status. A natural heading for such a group is how many after-sale orders it holds and what they are worth. The front end would have to derive that from the detail rows, but those rows are goods, and the counter comment stresses that the counters count after-sale orders, not goods. Counting rows therefore gives the wrong number as soon as one request covers two products.

I want three values on the group: the number of after-sale orders, the applied amount and the actual amount. Fields alone would move the problem to the caller, which would then keep two levels of sums in agreement by hand. So I also want one public operation, addAfterSale, that takes a single after-sale order and updates both levels together. The caller passes the status, the label, the two amounts and the refund items.

The alternative that the structure suggests is to compute the group sums from refundItemList on demand. I reject it for two reasons. The rows are goods, so they probably cannot say how many requests they came from without some grouping key, and I would have to rely on amount properties of RefundOrderDetailCO that I have not checked. A derived getter would also show up in the JSON of every response at once, including those whose caller never asked for it.

Another option is to raise the individual status counters, such as returnGoodsNum, in the same operation. That needs a mapping from status code to counter, and nothing in this class defines one; the group's status is just a string. Guessing it here would be worse than leaving it out. The operation raises only afterSalesNum, and the comment above the counters says that the individual ones remain with the caller.

The defaults need a decision. The order totals start at BigDecimal.ZERO, and copying that into the groups looks consistent, but it would be misleading. The existing service method getAfterSalesAggDetail creates ReturnAggItemCO and RefundAggItem with their no-argument constructors, and knows nothing of the new values. With zero defaults, its groups would claim zero requests and zero money next to real goods. Null says honestly that nobody has filled the value.

A null would still appear as a new key in the JSON, so I mark the three fields with JsonInclude and NON_NULL. A group that never receives the values then serializes without those keys, exactly as it does now. The two amounts use ToDecimalStringSerializer, as the order totals do, so a client sees one format for money. The count stays a plain BigDecimal like the counters above it.

Take an example: one after-sale order in status "1" with 30.00 applied and no actual amount yet, a second in status "1" with 12.50 applied and 12.50 refunded, and a third in status "2" with 20.00 applied and 18.00 refunded. Today the caller has to add up 62.50 and 30.50 itself and set the count to 3, and the two groups can hold only their labels and rows. The 42.50 applied for in status "1" has no place to go.

With three calls to addAfterSale, the same input gives an applied total of 62.50, an actual total of 30.50 and an afterSalesNum of 3. The group for "1" holds a count of 2, 42.50 applied and 12.50 refunded; the group for "2" holds a count of 1, 20.00 and 18.00. The groups add up to the order totals because both levels receive the same arguments in the same call.

The missing actual amount in that example is an ordinary case, since a request that is still under review has no refund to report. The small plus helper treats a null amount as adding nothing, and a null running total as zero. After the first call the group for "1" therefore has an actual amount of zero rather than null, which is right: an order has been recorded, and nothing has been refunded for it.

Groups are matched with Objects.equals on the status, so a null status gets a group of its own and does not fail. A new status goes to the end of the list, which keeps the order in which statuses are first recorded. The label is set only when the group is created; a different label passed later for the same status is ignored, and the method comment says so.

I also want to avoid writing into lists that the caller owns. The caller may have set returnGoodsist to an unmodifiable list, or may pass the same item list somewhere else afterwards. Both places build a fresh ArrayList and assign it, so a passed list is never changed. The lists are probably short, so the copying costs little. The price is that a list fetched before the call does not gain the new entries.

Mixing the two styles has one limit. If a caller builds a group by hand and then records an order with the same status, the count starts from nothing and becomes 1, whatever rows were already there. That is acceptable, because the rows cannot tell how many requests they represent. Existing setter use keeps working. The nested class carries @Data, so its generated equals and toString take in the new fields. OrderReturnItemDubbo returns this type, so whether a consumer with the older class tolerates the extra fields still has to be checked.

A test should pin down the three-call example at both levels, including the order of the groups. It should show that a null actual amount leaves the sums intact, that null items give an empty list, and that a list passed in is unchanged after a second call for the same status. It should also serialize a group built only through setters and assert that none of the three new keys appears, then do the same after addAfterSale and assert that they do.

@@ -2,12 +2,14 @@
  * Carries the aggregated after-sale view of one order back to the front end: order and request
  * details, the applied and actual refund totals, counters per after-sale status, and the returned
  * goods grouped by status. Lombok @Data generates accessors, equals, hashCode and toString, while
- * the Jackson annotations control how the date and amounts are written to JSON. Nothing here
- * computes values; a caller fills the fields before the object is serialized.
+ * the Jackson annotations control how the date and amounts are written to JSON. A caller fills the
+ * fields before the object is serialized, either one by one through the setters or by recording
+ * after-sale orders with addAfterSale, which keeps the totals and the status groups in step.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
 
@@ -17,8 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 售后聚合信息返回对象
@@ -92,6 +96,10 @@
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal applyTotalAmount = BigDecimal.ZERO;
 
+    /**
+     * Like the applied total, this grows with every call of addAfterSale. An after-sale order that
+     * has no actual refund yet adds nothing to it.
+     */
     @ApiModelProperty("售后实退总金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal actualTotalAmount = BigDecimal.ZERO;
@@ -101,7 +109,8 @@
 
     /**
      * These counters count after-sale orders, not goods. Each defaults to zero, so a status with
-     * no matching requests reports zero instead of null.
+     * no matching requests reports zero instead of null. Only afterSalesNum is raised by
+     * addAfterSale; the counters of the individual statuses are set by the caller.
      */
     @ApiModelProperty(value = "售后总数量", notes = "售后单维度")
     private BigDecimal afterSalesNum = BigDecimal.ZERO;
@@ -129,15 +138,59 @@
 
     /**
      * Each entry pairs one after-sale status with its refund items, so the front end can show the
-     * goods grouped by status.
+     * goods grouped by status. Entries filled by addAfterSale also carry the number of after-sale
+     * orders in that status and their amounts.
      */
     @ApiModelProperty(value = "售后商品列表")
     private List<RefundAggItem> returnGoodsist;
 
-
-    /**
-     * Holds one status code, its readable label and the detail rows in that status. Like the
-     * enclosing class, it implements Serializable.
+    /**
+     * Records one after-sale order in the order totals, in afterSalesNum and in the entry of its
+     * status. A status seen for the first time gets a new entry at the end of the list; the label
+     * of an existing entry is kept. Lists passed in by the caller are not modified.
+     *
+     * @param status       售后状态code
+     * @param statusStr    售后状态中文
+     * @param applyAmount  售后申请金额, null adds nothing
+     * @param actualAmount 售后实退金额, null adds nothing
+     * @param refundItems  售后商品列表, may be null
+     */
+    public void addAfterSale(String status, String statusStr, BigDecimal applyAmount,
+                             BigDecimal actualAmount, List<RefundOrderDetailCO> refundItems) {
+        applyTotalAmount = plus(applyTotalAmount, applyAmount);
+        actualTotalAmount = plus(actualTotalAmount, actualAmount);
+        afterSalesNum = plus(afterSalesNum, BigDecimal.ONE);
+        groupOf(status, statusStr).add(applyAmount, actualAmount, refundItems);
+    }
+
+    private RefundAggItem groupOf(String status, String statusStr) {
+        List<RefundAggItem> groups = new ArrayList<>();
+        if (returnGoodsist != null) {
+            for (RefundAggItem item : returnGoodsist) {
+                if (Objects.equals(status, item.getStatus())) {
+                    return item;
+                }
+                groups.add(item);
+            }
+        }
+        RefundAggItem group = new RefundAggItem();
+        group.setStatus(status);
+        group.setStatusStr(statusStr);
+        groups.add(group);
+        returnGoodsist = groups;
+        return group;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
+
+    /**
+     * Holds one status code, its readable label and the detail rows in that status, and optionally
+     * the number and amounts of the after-sale orders behind them. Those three values stay null,
+     * and out of the JSON, until they are filled. Like the enclosing class, it implements
+     * Serializable.
      */
     @Data
     public static class RefundAggItem implements Serializable {
@@ -159,6 +212,41 @@
          **/
         private List<RefundOrderDetailCO> refundItemList;
 
+        /**
+         * 售后单数量
+         **/
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private BigDecimal afterSalesNum;
+
+        /**
+         * 售后申请金额
+         **/
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonSerialize(using = ToDecimalStringSerializer.class)
+        private BigDecimal applyAmount;
+
+        /**
+         * 售后实退金额
+         **/
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonSerialize(using = ToDecimalStringSerializer.class)
+        private BigDecimal actualAmount;
+
+        private void add(BigDecimal applyAmount, BigDecimal actualAmount,
+                         List<RefundOrderDetailCO> refundItems) {
+            this.afterSalesNum = plus(this.afterSalesNum, BigDecimal.ONE);
+            this.applyAmount = plus(this.applyAmount, applyAmount);
+            this.actualAmount = plus(this.actualAmount, actualAmount);
+            List<RefundOrderDetailCO> items = new ArrayList<>();
+            if (refundItemList != null) {
+                items.addAll(refundItemList);
+            }
+            if (refundItems != null) {
+                items.addAll(refundItems);
+            }
+            refundItemList = items;
+        }
+
 
     }
 }
